The code field's begin and end codes are plain values that someone has to copy in by hand. Screens with a "from" field and a "to" field must keep each field's limit in step with the other's current value, for example by pushing it in from their own button handlers just before the search opens. Any path that handler misses runs the lookup against a stale or empty limit.

I want to be able to tie one code field to its partner once, so that the lookup always uses whatever the partner holds at that moment. Screens that set the codes explicitly today should keep working as before.

Today the field keeps `beginCode` and `endCode` as private strings. `getBeginCode` and `getEndCode` return whatever was last passed to the setters. The controller probably reads them when it builds the search parameters: it puts `field.getBeginCode()` and `field.getEndCode()` into the map under "beginCode" and "endCode".

The weakness is that these values are snapshots. The purpose-master screen works around it by adding a second button listener to each field. That listener copies the other field's current value in, as in `ctrlBeginPurpose.setEndCode(ctrlEndPurpose.getValue())`. Nothing makes this happen in other paths. One example is `setValue`, which always runs `ctrl.setCustomerNotice()`. If the controller's notice lookup uses the limits, it sees whatever was copied last time, or null if nothing was ever copied.

The natural fix is to let the field hold a reference to its partner field and read the partner's value on demand. I add two fields, `beginField` and `endField`, of the field's own type, with plain getters and setters. `getBeginCode` returns `beginField.getValue()` when a partner is linked and the stored `beginCode` otherwise. `getEndCode` works the same way with `endField`.

Reading lazily in the getter means the limit always reflects the partner at the moment the controller asks. No extra listener is needed and no ordering has to be managed.

I considered another route that the code itself suggests. A callback registered with `addCallControl` could copy the partner's value in its `before`. That would still store a snapshot, and it would depend on the callback having been registered. It would also mix range wiring into the generic before/after hooks that other callers use for their own purposes. I also considered making `setEndField` link both directions at once. That would quietly change the partner's state, and a screen may well want only one direction, so each direction stays a separate, explicit link.

Compatibility matters. When no partner is linked, both getters behave exactly as they do now, so the explicit `setBeginCode` and `setEndCode` calls on the purpose-master screen keep their effect. When a partner is linked, it takes precedence over any stored code. I say so in a comment inside each getter, so that nobody is surprised when an explicit `setEndCode` seems ignored. Passing null to `setBeginField` or `setEndField` unlinks the partner, and the stored code applies again. The stored codes are never overwritten by the link, so unlinking falls back to whatever was set before.

There are a few edge cases. The getter calls the partner's `getValue()`, not its `getBeginCode()`, so linking two fields to each other cannot recurse. A partner with an empty entry yields whatever `getValue()` returns for empty input, which is the same value the screen's manual copy passes today. Linking a field to itself is legal but pointless; I don't guard against it.

The class header comment currently says begin/end codes are plain properties. That stops being true, so I reword it to mention the linked partner.

Here is an example. A begin field is linked with `setEndField(endField)`, and the end field holds "020". Under the present lines, `getEndCode()` on the begin field returns null unless some code called `setEndCode` first, so the search would open without an upper limit. Under the new lines it returns "020".

If the user then changes the end field to "030" and presses the begin field's button, the begin field reports "030" with no handler involved. Today it would still report the earlier copied value, or null.

A test should pin down four things. An unlinked field returns the stored codes unchanged. A linked field returns the partner's current value and follows later changes to it. Linking overrides an explicit `setEndCode`. Setting the partner back to null restores the stored code.

@@ -2,8 +2,9 @@
  * Three-character code entry field with a lookup button, driven by a TUseReferFieldCtrl. Focus
  * verification, the button and setValue all follow one pattern: run every registered callback's
  * before in registration order, let the controller refresh the notice or open the search dialog,
- * then run every callback's after. Company code, reference date and begin/end codes are plain
- * properties for the controller and callers to read.
+ * then run every callback's after. Company code and reference date are plain properties for the
+ * controller and callers to read; the begin/end codes are plain properties too, unless a partner
+ * field is linked, in which case that field's current value is read instead.
  */
 package jp.co.zaltefen.trans.account.lm.bizui;
 
@@ -41,6 +42,12 @@
 
 	/** 終了コード */
 	private String endCode;
+
+	/** 開始コード参照フィールド */
+	private TUseReferField beginField;
+
+	/** 終了コード参照フィールド */
+	private TUseReferField endField;
 
 	/** 有効化、無効化判定識別 */
 	private boolean chekcMode = true;
@@ -183,6 +190,10 @@
 
 	/** 開始コードゲット */
 	public String getBeginCode() {
+		// A linked partner field wins over the stored code and is read at call time.
+		if (beginField != null) {
+			return beginField.getValue();
+		}
 		return beginCode;
 	}
 
@@ -193,6 +204,10 @@
 
 	/** 終了コードゲット */
 	public String getEndCode() {
+		// A linked partner field wins over the stored code and is read at call time.
+		if (endField != null) {
+			return endField.getValue();
+		}
 		return endCode;
 	}
 
@@ -231,4 +246,32 @@
 	public void setCheckMode(boolean chekcMode) {
 		this.chekcMode = chekcMode;
 	}
+
+	/** 開始コード参照フィールドゲット */
+	public TUseReferField getBeginField() {
+		return beginField;
+	}
+
+	/**
+	 * 開始コード参照フィールドセット
+	 * 
+	 * @param beginField 開始コードとして値を参照するフィールド。nullで解除
+	 */
+	public void setBeginField(TUseReferField beginField) {
+		this.beginField = beginField;
+	}
+
+	/** 終了コード参照フィールドゲット */
+	public TUseReferField getEndField() {
+		return endField;
+	}
+
+	/**
+	 * 終了コード参照フィールドセット
+	 * 
+	 * @param endField 終了コードとして値を参照するフィールド。nullで解除
+	 */
+	public void setEndField(TUseReferField endField) {
+		this.endField = endField;
+	}
 }
